The flows behind the index screen do their repository work in whatever context collects them. For a screen that is probably the main thread, so each refresh can hold up drawing while homes, rooms, scenes, groups, products, unread counts and geofencing areas are loaded and every gateway is saved. Loading should leave the collecting thread free. Emitted values, their delivery context, the MQTT topics and the order of gateway and subscription updates must stay as they are. Once fetchHomes starts replacing saved gateways, it must finish even if the collector is cancelled meanwhile.

A flow builder runs its body in the context of whoever collects it. In fetchHomes that means the call to homeRepo, the SPUtil read, the deletion of stored gateways, the filling in of missing prodInformation and one saveGateway per gateway all start on the collecting thread. The index fragment uses this view model, and it probably collects on the main dispatcher, as fragments usually do. Every refresh of the screen therefore passes through this code on the thread that also has to draw.

The smaller loaders share the pattern. fetchRooms, fetchUnreadMsgCount, fetchScenes, getDeviceProduct and fetchGroups each emit the direct result of a repository call. fetchGeofencing and fetchOpenDevices first look up the gateway of the current home, which is a read of local storage. Some of these repository functions probably suspend and switch threads themselves, but nothing in this class makes sure of it. A repository call that blocks would block the collector.

The remedy is to run the repository work on Dispatchers.IO and keep everything else where it is. withContext is already imported here, and fetchDevices already relies on the same dispatcher, so this extends an existing habit of the class. Each single-value loader computes its result inside withContext and passes it to emit outside that block. The position of emit matters, because a flow builder rejects an emission made from a different context. It also means that collectors still receive values in their own context and can update views directly.

I consider flowOn as the alternative. For the single-value loaders it would do equally well. For fetchOpenDevices it would not, because the repository flow there can emit again and again, and flowOn places a buffer between the producer and the collector. A slow collector could then work through a queue of outdated switch states, whereas today the producer waits for each emit to return. So in fetchOpenDevices only the gateway lookup moves, and the collect loop stays as it is. Using withContext everywhere keeps a single idiom in the file.

In fetchHomes I do not want to push the whole body onto the I/O dispatcher, although that would be shorter. The body also calls clearSubscribe and subscribeTopic on MqttManager, and whether that class tolerates calls from a pool thread would have to be checked first. Today those calls run in the collector's context, and I leave them there. Only the fetch, the deletion and the saving of gateways move, since those are the parts that touch repositories.

The order of operations in fetchHomes has to survive. The stored gateways are deleted first, then the subscriptions are cleared, and then each home has its gateways saved before its topics are subscribed. I could collect all homes into one save step and subscribe afterwards, which would need fewer context switches. That would leave the first home without subscriptions until the last home is stored, so messages for it could be missed for longer. One switch per home keeps the existing sequence and still avoids a switch per gateway.

Take a successful response with two homes. The first has appUserHomeRelation 0 and two gateways, the second has appUserHomeRelation 1 and one gateway. The present code performs one deletion, one clearSubscribe, three saves and six subscribeTopic calls, and it calls MqttManager.getInstance() seven times. All of that work starts on the collecting thread. The new code makes the same deletion, saves and subscriptions in the same order, with four switches to Dispatchers.IO: one for the fetch, one for the deletion and one for each home. It calls getInstance() once.

The topics themselves do not change. For a gateway whose zigbeeMac is "A1", both versions subscribe to "A1", then "A1_Fhwise", then "zyzn/api/device/A1/#". The new code reads zigbeeMac into a local value once, with the same non-null assertion. A gateway without a zigbeeMac in a home with relation 0 therefore still fails at the same point, after that home's gateways are saved. Keeping the manager in a local value assumes that getInstance() always returns the same object, which its name suggests.

Moving the work brings one new hazard, which is cancellation. withContext checks for cancellation when it is entered, and again when it returns through a different dispatcher. If the repository functions are plain blocking calls, today's rebuild cannot be interrupted once it is running on the collecting thread. With bare dispatcher switches, leaving the screen after the deletion could stop the loop and leave the store empty or only partly filled. Code that reads stored gateways, such as fetchGeofencing, would then find the wrong data.

For that reason the rebuild in fetchHomes runs inside withContext(NonCancellable). Adding NonCancellable to each inner switch would not be enough, because the return to a cancelled outer context can still throw. Wrapping the whole rebuild gives every inner switch a caller that is not cancelled. The cost is that a rebuild that has begun keeps going briefly after its collector has gone away. I accept that, because the saved gateways and the subscriptions then match one complete response. The fetch before the rebuild stays outside this block, so leaving the screen while waiting for the server still cancels normally.

Homes without gateways deserve a small shortcut. A null gatewayList makes both loops do nothing today, and so does an empty one. The new code skips such a home before switching dispatcher, which avoids a pointless round trip and has the same outcome. The response is still emitted with the home in it, since the loop never alters the list of homes. The filling in of an empty ProdInfor still happens before each save, and the emitted response still carries it.

The failure paths keep their shape. If res.success is false or the data is null, fetchHomes emits the response and touches neither the store nor the subscriptions. In fetchGeofencing a missing gateway still trips the non-null assertion, and the exception travels out of withContext to the collector. In fetchOpenDevices a missing gateway still leads to an empty id. The SPUtil reads for the user and home ids still happen only once collection starts, so a flow that is built early and collected later sees the current id.

Nothing changes for callers at the level of signatures. The suspend modifiers on fetchRooms and fetchUnreadMsgCount serve no purpose for a cold flow, but removing them would be a separate matter. The voice helper calls findDevices, getAllRoom, findScene, executeScene and executeDevice, and none of those is part of this work. The file header should state the threading rule, because the split between repository calls and MQTT calls is easy to undo by accident.

Tests should pin down the thread as well as the result. With a collector on a single named thread, a fake repository should record that it is called on another thread, while emissions and MQTT calls are recorded on the collector's thread. A second case should use the two-home response and compare the full sequence of deletion, clearing, saves and subscriptions. A third should cancel the collector during the first save and check that all three gateways end up stored. The repositories are reached through INSTANCE fields, so substituting fakes probably needs a mocking tool.

@@ -1,7 +1,9 @@
 /*
  * Backs the index screen by loading homes, gateways, rooms, scenes, groups, geofencing areas and
  * devices. Most loaders return a cold flow that calls its repository only when collected, and
- * those flows read the current user or home id from SPUtil at that moment. fetchHomes also
+ * those flows read the current user or home id from SPUtil at that moment. Their one-shot
+ * repository calls run on Dispatchers.IO, as in fetchDevices, while MQTT calls and emissions stay
+ * in the collector's context. fetchHomes also
  * replaces the locally saved gateways and the MQTT subscriptions, so it should run before anything
  * that reads stored gateways, such as fetchGateway, fetchGeofencing or fetchOpenDevices. Device,
  * room and scene lookups and executions are delegated to services resolved through ARouter when
@@ -28,6 +30,7 @@
 import com.torbenix.service_scene.db.entity.Scene
 import com.torbenix.service_scene.service.SceneService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flow
@@ -67,38 +70,53 @@
     fun fetchHomes() = flow {
         // The response is emitted whatever its outcome; only a successful response with non-null
         // data triggers the rebuild below.
-        val res = homeRepo.fetchHomes(SPUtil.getString(SPUtil.USER_ID))
-
-        if (res.success && res.dataObject != null) {
-
-            // Stored gateways and every MQTT subscription are cleared before repopulating, so only
-            // gateways in the latest response stay saved and subscribed.
-            gatewayRepo.deletefetchGateway()
-
-            MqttManager.getInstance().clearSubscribe()
-            res.dataObject?.forEach { home ->
-                home.gatewayList?.forEach { gateway ->
-
-                    if (gateway.prodInformation == null) {
-                        // A gateway without product information gets an empty ProdInfor with an
-                        // empty function list before it is saved, so the stored record never
-                        // carries null there.
-                        val pro = ProdInfor()
-                        pro.prodFunction = ArrayList()
-                        gateway.prodInformation = pro
+        val res = withContext(Dispatchers.IO) {
+            homeRepo.fetchHomes(SPUtil.getString(SPUtil.USER_ID))
+        }
+        val homes = res.dataObject
+
+        if (res.success && homes != null) {
+
+            // Once started, the rebuild runs to its end even if the collector is cancelled, so the
+            // dispatcher switches below cannot leave the gateways deleted but only partly saved.
+            withContext(NonCancellable) {
+                // Stored gateways and every MQTT subscription are cleared before repopulating, so
+                // only gateways in the latest response stay saved and subscribed.
+                withContext(Dispatchers.IO) {
+                    gatewayRepo.deletefetchGateway()
+                }
+
+                val mqttManager = MqttManager.getInstance()
+                mqttManager.clearSubscribe()
+                homes.forEach { home ->
+                    val gateways = home.gatewayList
+                    if (gateways.isNullOrEmpty()) return@forEach
+
+                    // One switch per home: its gateways are all saved before its topics are
+                    // subscribed, and no home waits for the gateways of a later one.
+                    withContext(Dispatchers.IO) {
+                        gateways.forEach { gateway ->
+                            if (gateway.prodInformation == null) {
+                                // A gateway without product information gets an empty ProdInfor
+                                // with an empty function list before it is saved, so the stored
+                                // record never carries null there.
+                                val pro = ProdInfor()
+                                pro.prodFunction = ArrayList()
+                                gateway.prodInformation = pro
+                            }
+                            gatewayRepo.saveGateway(gateway)
+                        }
                     }
-                    gatewayRepo.saveGateway(gateway)
-                }
-                // Every home's gateways are saved, but only homes whose relation value is 0 get
-                // subscriptions. For a gateway with zigbeeMac "M", the topics are "M", "M_Fhwise"
-                // and the wildcard "zyzn/api/device/M/#".
-                if (home.appUserHomeRelation == 0) {
-                    home.gatewayList?.forEach { gateway ->
-                        MqttManager.getInstance().subscribeTopic(gateway.zigbeeMac!!)
-                        MqttManager.getInstance()
-                            .subscribeTopic("${gateway.zigbeeMac!!}_Fhwise")
-                        MqttManager.getInstance()
-                            .subscribeTopic("zyzn/api/device/${gateway.zigbeeMac!!}/#")
+                    // Every home's gateways are saved, but only homes whose relation value is 0
+                    // get subscriptions. For a gateway with zigbeeMac "M", the topics are "M",
+                    // "M_Fhwise" and the wildcard "zyzn/api/device/M/#".
+                    if (home.appUserHomeRelation == 0) {
+                        gateways.forEach { gateway ->
+                            val zigbeeMac = gateway.zigbeeMac!!
+                            mqttManager.subscribeTopic(zigbeeMac)
+                            mqttManager.subscribeTopic("${zigbeeMac}_Fhwise")
+                            mqttManager.subscribeTopic("zyzn/api/device/${zigbeeMac}/#")
+                        }
                     }
                 }
             }
@@ -122,47 +140,63 @@
      * 获取房间
      */
     suspend fun fetchRooms() = flow {
-        emit(roomRepo.fetchRooms(SPUtil.getString(SPUtil.HOME_ID)))
-    }
-
-    suspend fun fetchUnreadMsgCount(messageType: String) = flow { emit(userUnreadMsgRepo.fetchUnreadMsgCount(messageType)) }
+        emit(withContext(Dispatchers.IO) {
+            roomRepo.fetchRooms(SPUtil.getString(SPUtil.HOME_ID))
+        })
+    }
+
+    suspend fun fetchUnreadMsgCount(messageType: String) = flow {
+        emit(withContext(Dispatchers.IO) {
+            userUnreadMsgRepo.fetchUnreadMsgCount(messageType)
+        })
+    }
 
     /**
      * 获取房间
      */
     suspend fun fetchRooms(homeId: String) = flow {
-        emit(roomRepo.fetchRooms(homeId))
+        emit(withContext(Dispatchers.IO) {
+            roomRepo.fetchRooms(homeId)
+        })
     }
 
     /**
      * 获取场景
      */
     fun fetchScenes() = flow {
-        emit(sceneRepo.fetchScenes())
+        emit(withContext(Dispatchers.IO) {
+            sceneRepo.fetchScenes()
+        })
     }
 
     /**
      * 获取支持的product
      */
     fun getDeviceProduct() = flow {
-        emit(deviceRepo.getDeviceProduct())
+        emit(withContext(Dispatchers.IO) {
+            deviceRepo.getDeviceProduct()
+        })
     }
 
     /**
      * 获取分组
      */
     fun fetchGroups() = flow {
-        emit(groupRepo.fetchGroups())
+        emit(withContext(Dispatchers.IO) {
+            groupRepo.fetchGroups()
+        })
     }
 
     /**
      *  获取区域
      */
     fun fetchGeofencing() = flow {
-        // The current home's gateway id scopes the geofencing request.
-        val gateway =
-            gatewayRepo.fetchLocalHomeGateway2(SPUtil.getString(SPUtil.HOME_ID))
-        emit(geofencingRepo.fetchGeofencing(gateway!!.id))
+        emit(withContext(Dispatchers.IO) {
+            // The current home's gateway id scopes the geofencing request.
+            val gateway =
+                gatewayRepo.fetchLocalHomeGateway2(SPUtil.getString(SPUtil.HOME_ID))
+            geofencingRepo.fetchGeofencing(gateway!!.id)
+        })
     }
 
     /**
@@ -183,8 +217,11 @@
      * 获取当前家庭有开关功能的设备
      */
     fun fetchOpenDevices() = flow {
-        val gateway =
+        // Only the gateway lookup switches dispatcher. flowOn would buffer the repository flow, and
+        // a slow collector could then lag behind on outdated switch states.
+        val gateway = withContext(Dispatchers.IO) {
             gatewayRepo.fetchLocalHomeGateway2(SPUtil.getString(SPUtil.HOME_ID))
+        }
         // With no gateway for the current home an empty id is passed; each value of the repository
         // flow is re-emitted unchanged.
         deviceRepo.fetchOpenSwitchDevices(gateway?.id ?: "").collect {
